The two column helpers in the stripe decoder take roundabout routes to touch a single column. One scans every column only to act on one, and both write rows back into the same list they came from. They should read as what they are, with unchanged results.

copyColumn copies one column from p into d. It does this by walking every column of each p row and acting only when col equals c. It then calls d.set(row,dsub) on a row that came from d.get(row) in the first place. maskColumnWithZero has the same habit. It aliases p as pAlt, zeroes the entry in each row, and then sets that same row object back into the list. Every write-back is a no-op on the same Vector. The inner loop in copyColumn is a long way of saying "index c". Anyone reading the peeling step has to check that nothing else happens there.

I keep both methods and their signatures. The aim is only to make their bodies say what they do. copyColumn becomes a single loop over rows that reads element c of the p row and stores it into the d row. maskColumnWithZero becomes a for-each over the rows that zeroes element c and returns p. Its comment already says it zeroes in place and returns p itself, so that comment stays true. I don't fold the two into one "move column" helper. solve uses maskColumnWithZero on its own and relies on its return value, so a merged helper would widen the change for no gain.

One difference is that the old copyColumn did nothing when c was outside the row length, while the new body would throw. The callers probably pass only valid indices. colIndex comes from scanning the row's own columns, and solve loops i below slicesInStripe over rows created with that length. So the difference cannot be reached in practice. A test should check that a reconstruct call returns the same lists before and after this change for a few failure patterns. It should include a stripe where peeling one slice frees an earlier row.

Example: a p row [1,0,1,0] and a d row [0,1,0,0] with c=2. The old loop reaches col 2 and sets the d row to [0,1,1,0]. The new line sets index 2 directly and gives [0,1,1,0] too. Masking that p row with c=2 gives [1,0,0,0] under both versions, and the returned list is p in both.

@@ -198,15 +198,11 @@
 	 */
 	private Vector<Vector<Integer>> maskColumnWithZero(Vector<Vector<Integer>> p,int c)
 	{
-		Vector<Vector<Integer>> pAlt=p;
-		for(int row=0;row<p.size();row++)
-		{
-			Vector<Integer> sub=p.get(row);
+		for (Vector<Integer> sub : p)
+		{
 			sub.set(c, 0);
-			pAlt.set(row,sub);
-		}
-		
-		return pAlt;
+		}
+		return p;
 	}
 	
 	/**
@@ -217,19 +213,7 @@
 	{
 		for(int row=0;row<p.size();row++)
 		{
-			Vector<Integer> psub=p.get(row);
-			Vector<Integer> dsub=d.get(row);
-			
-			for(int col = 0; col < psub.size(); col++)
-			{
-				if(col == c)
-				{
-					int colEntry = psub.get(col);
-					dsub.set(col,colEntry);
-					
-					d.set(row,dsub);
-				}
-			}
+			d.get(row).set(c, p.get(row).get(c));
 		}
 	}
 
